Clearing, reading, removing from and restoring to the list of attached photos all promise a Response, and three of them name Exception as the error type. Yet when the photo list data source throws, the exception escapes to the caller, unlike a failed addPhotos or file operation, which comes back as Response.Error. A screen that only inspects the Response can therefore crash on a failed removal. These four operations, and init through clear, should report such failures as an Error by the same rules as the rest of the class. Successful calls must behave as today.

The four operations clear, getPhotos, removePhoto and undoRemovePhoto each call photoListDataSource and then return Success. None of them has a try/catch. If the data source throws, the return of Success is never reached and the exception goes straight to the caller. The declared types say otherwise: getPhotos returns Response<List<PhotoData>, Exception>, and the two removal operations return Response<Unit, Exception>. A caller who reads these signatures expects a failure to arrive as a value, but today none of these bodies can produce an Error.

The class comment shows that this is a gap between neighbours and not a general policy. It says that every file operation, and addPhotos, turns exceptions into Response.Error and rewrites JsonParseException as IllegalArgumentException. It then lists these four as calling straight through. So a caller who adds a photo and later removes it has to handle failure in two different ways, although both return types have the same shape. Nothing in the signatures warns about this.

Take removePhoto when the data source throws IllegalStateException("list unavailable"). Under the present lines the caller receives no Response at all, because the IllegalStateException leaves removePhoto and unwinds the caller's stack. Under the new lines the same call returns Error holding that same IllegalStateException instance, so its message and stack trace are still available. When the data source does not throw, both versions return Success(Unit).

The second case is a JsonParseException. I cannot say from here whether the list data source parses stored JSON, and that still has to be checked, but the class already has a rule for this exception and these operations should follow it. Suppose getPhotos fails with a JsonParseException whose message is "bad token". At present that exception escapes as it is. Afterwards getPhotos returns Error holding an IllegalArgumentException with the message "Unable to parse response bad token".

I write the try/catch out in each of the four bodies, with the JsonParseException branch first and Error(e) otherwise. A private helper that takes a lambda would be shorter. However, it would either leave the class with two styles for one rule, or require rewriting the operations that already behave correctly. This task is about failures that escape, so I keep to the existing shape and leave a possible consolidation for a separate piece of work.

Another option is to catch inside PostPhotoListDataSource and make it never throw. I reject that because the data source would then have to swallow the failure or invent its own way to signal it, and this class would still return Success for an operation that did not happen. The repository is where the Response is built, so it is the right layer for turning an exception into an Error.

The error type of clear differs from the others, since it returns Response<Any, Any>. An Exception is an Any, so Error(e) fits that declaration and the signature does not have to change. The class comment says that init simply calls clear, so init picks up the new behaviour without any work of its own. A failed reset at the start of a session then comes back as an Error instead of an exception thrown from init.

That last point has a consequence worth writing down. A caller that ignores the result of init or clear used to be stopped by the exception, and will now carry on, possibly with photos left over from the previous session. I think this is still correct, because the return value exists to be checked, but the comments should say it plainly. I therefore describe the failed case in the class comment and next to the call in clear. Callers that drop the result should probably be reviewed.

For removePhoto and undoRemovePhoto, an Error does not tell the caller whether the list changed. The data source might throw before or after it touches the list, and this class has no means of rolling it back. I do not attempt a rollback with a snapshot, because that would add new behaviour on top of a reporting fix. The KDoc will instead advise reading the list again with getPhotos. For getPhotos I also want it to be clear that a failed read is an Error and never an empty list, since an empty list would look like a post without photos.

Only Exception is caught, not Throwable. An OutOfMemoryError or similar JVM error therefore still propagates, which matches the declared error type. The operation replace stays outside this work: the class comment says that it returns nothing, so it has no Response in which to carry a failure. The updated class comment states that replace lets exceptions through, so the one remaining exception to the rule is explicit.

Compatibility should be simple. The constructor and all signatures keep their form, so PostPhotoModule, which constructs DefaultPostAttachPhotoRepository, is not affected. The only difference a caller can notice is on the failure path. Code that wraps one of these calls in its own try/catch would stop seeing the exception there and would have to look at the Response, so any such code should be searched for. The three operations that lack the IgnoredKotlinJasonParseException suppression get it as well, as getPhotos already has it and they now contain the same kind of catch block.

Tests should use a fake list data source that throws on demand. For each of the four operations, one test should throw an IllegalStateException and assert that the Error holds that same instance. Another should throw a JsonParseException and assert an IllegalArgumentException whose message starts with "Unable to parse response". A test of init with a failing clear should expect an Error as well. Finally, the success cases should be pinned: Success(Unit) for clear and the two removal operations, and the unmodified list, including an empty one, for getPhotos.

@@ -1,10 +1,10 @@
 /*
  * Keeps the list of photos being attached to a post, together with the file work around it. The
- * list is delegated to PostPhotoListDataSource and files to FileLocalDataSource. Every file
- * operation, and addPhotos, runs in try/catch and turns exceptions into Response.Error, rewriting
- * JsonParseException as IllegalArgumentException. clear, getPhotos, removePhoto and
- * undoRemovePhoto call straight through and return Success; replace returns nothing. init simply
- * calls clear, so starting a session empties any photos left in the list.
+ * list is delegated to PostPhotoListDataSource and files to FileLocalDataSource. Every operation
+ * that returns a Response turns exceptions into Response.Error, rewriting JsonParseException as
+ * IllegalArgumentException. replace returns nothing and lets exceptions through. init simply
+ * calls clear, so starting a session empties any photos left in the list; if that fails, init
+ * returns the Error from clear and old photos may remain.
  */
 package uz.avtoelon.postv3.photo.data
 
@@ -28,14 +28,35 @@
         return clear()
     }
 
+    @Suppress("IgnoredKotlinJasonParseException")
     override fun clear(): Response<Any, Any> {
-        photoListDataSource.clear()
-        return Success(Unit)
+        return try {
+            // A failure is only reported through the returned Error, so a caller that ignores the
+            // result may go on with photos still in the list.
+            photoListDataSource.clear()
+            Success(Unit)
+        } catch (e: Exception) {
+            if (e is JsonParseException) {
+                Error(IllegalArgumentException("Unable to parse response ${e.message}"))
+            } else {
+                Error(e)
+            }
+        }
     }
 
     @Suppress("IgnoredKotlinJasonParseException")
     override fun getPhotos(): Response<List<PhotoData>, Exception> {
-        return Success(photoListDataSource.getPhotos())
+        return try {
+            // A failed read is an Error, never an empty list, so it cannot be mistaken for a post
+            // without photos.
+            Success(photoListDataSource.getPhotos())
+        } catch (e: Exception) {
+            if (e is JsonParseException) {
+                Error(IllegalArgumentException("Unable to parse response ${e.message}"))
+            } else {
+                Error(e)
+            }
+        }
     }
 
     @Suppress("IgnoredKotlinJasonParseException")
@@ -88,17 +109,37 @@
     }
 
     /**
-     * Returns Success unless the data source throws. Which photo is removed or restored is decided
-     * by PostPhotoListDataSource.
+     * Returns Success, or Error when the data source throws. Which photo is removed or restored is
+     * decided by PostPhotoListDataSource. After an Error the list may or may not have changed, so
+     * read it again with getPhotos.
      */
+    @Suppress("IgnoredKotlinJasonParseException")
     override fun removePhoto(photoData: PhotoData): Response<Unit, Exception> {
-        photoListDataSource.removePhoto(photoData = photoData)
-        return Success(Unit)
+        return try {
+            photoListDataSource.removePhoto(photoData = photoData)
+            Success(Unit)
+        } catch (e: Exception) {
+            if (e is JsonParseException) {
+                Error(IllegalArgumentException("Unable to parse response ${e.message}"))
+            } else {
+                Error(e)
+            }
+        }
     }
 
+    @Suppress("IgnoredKotlinJasonParseException")
     override fun undoRemovePhoto(photoData: PhotoData): Response<Unit, Exception> {
-        photoListDataSource.undoRemovePhoto(photoData = photoData)
-        return Success(Unit)
+        return try {
+            // As with removePhoto, an Error does not tell whether the list has changed.
+            photoListDataSource.undoRemovePhoto(photoData = photoData)
+            Success(Unit)
+        } catch (e: Exception) {
+            if (e is JsonParseException) {
+                Error(IllegalArgumentException("Unable to parse response ${e.message}"))
+            } else {
+                Error(e)
+            }
+        }
     }
 
     @Suppress("IgnoredKotlinJasonParseException")
